The offline TTS model files are always copied into a folder under the external storage root. When the SD card is missing, unmounted or read-only, that copy fails. The engine is then pointed at files that do not exist. Fall back to app-private storage instead.

Today initialEnv builds mSampleDirPath from Environment.getExternalStorageDirectory() and never checks whether that storage is usable. It then copies the four model files there. initialTts passes those same paths as PARAM_TTS_TEXT_MODEL_FILE and PARAM_TTS_SPEECH_MODEL_FILE and to loadEnglishModel. If the storage state is anything other than mounted and writable, for example "unmounted", "removed" or "mounted_ro", each copy fails. The engine starts in TtsMode.MIX with offline model paths that point nowhere. Speech then works only while the online service is reachable.

The fix belongs where the folder is chosen. I check Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED, which excludes the read-only state as well. If the check fails, I build the folder from pocService.getFilesDir() instead. PocService is probably a Service and so a Context, since it is already handed to setContext and used for asset copying. The internal files directory is always writable by the app. The SAMPLE_DIR_NAME subfolder and the file names stay the same, so initialTts needs no change: it already reads everything from mSampleDirPath. I do not switch the engine to an online-only mode. That would give up offline speech in exactly the case where a working fallback location exists.

The path is still resolved only once, inside the existing mSampleDirPath == null check. The mounted case produces exactly the same path as today. Three comments describe the folder as external or SD card storage only: the class header, the note on SAMPLE_DIR_NAME, and the Javadoc of initialEnv. Each needs to mention the fallback so it stays true. A test should pin down both branches. A mounted state must give the external root plus "/pocTTS". Any other state, including read-only, must give the files directory plus "/pocTTS".

Example: with state "mounted", both the old and new code set mSampleDirPath to the external root followed by "/pocTTS". With state "unmounted", the old code still uses the external root and every copyFromAssetsToSdcard call fails. The new code uses the app's files directory followed by "/pocTTS", and the offline models are actually present there.

@@ -1,6 +1,7 @@
 /*
  * Text-to-speech wrapper around the Baidu TTS SDK for PocService. Construction copies the offline
- * model files from assets into an external-storage folder. It then configures and initializes the
+ * model files from assets into an external-storage folder, or into the app's internal files folder
+ * when external storage is not mounted writable. It then configures and initializes the
  * SpeechSynthesizer in mixed mode with those file paths and the app credentials. speak routes
  * audio through AndroidUtil.setBluetoothSco before each utterance and can cut off the current one,
  * and stop halts playback. The class registers itself as the synthesizer listener, but it acts
@@ -26,7 +27,7 @@
 
     private static final String SecretKey = "YOUR_SECRET_KEY";
 
-    // 资源文件放在SD卡的pocTTS文件夹下面
+    // 资源文件放在SD卡的pocTTS文件夹下面（SD卡不可用时放在应用内部存储的pocTTS文件夹下面）
     private static final String SAMPLE_DIR_NAME = "pocTTS";
     private static final String SPEECH_FEMALE_MODEL_NAME = "bd_etts_speech_female.dat";
     private static final String TEXT_MODEL_NAME = "bd_etts_text.dat";
@@ -76,14 +77,21 @@
     }
 
     /**
-     * Resolves the folder once from the external storage root. It then copies four model files
+     * Resolves the folder once from the external storage root when it is mounted writable, and
+     * otherwise from the app's internal files directory. It then copies four model files
      * there under their asset names: two from the assets root and two English ones from the assets
      * english/ subfolder.
      */
     private void initialEnv() {
         if (mSampleDirPath == null) {
-            String sdcardPath = Environment.getExternalStorageDirectory().toString();
-            mSampleDirPath = sdcardPath + "/" + SAMPLE_DIR_NAME;
+            String basePath;
+            if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                basePath = Environment.getExternalStorageDirectory().toString();
+            } else {
+                // SD卡未挂载或只读时，改用应用内部存储
+                basePath = pocService.getFilesDir().getAbsolutePath();
+            }
+            mSampleDirPath = basePath + "/" + SAMPLE_DIR_NAME;
         }
         CommonUtil.makeDir(mSampleDirPath);
         AndroidUtil.copyFromAssetsToSdcard(pocService, false, SPEECH_FEMALE_MODEL_NAME, mSampleDirPath + "/"
